The definition list assumes that the selected index and the tapped row always exist in the list. If the selected index lies past the end, for example index 1 with a single definition, no row is highlighted and the viewer cannot tell which one is active. If the list gets shorter after its rows were drawn, tapping a leftover row crashes. An index past the end should highlight the last row, while a negative index still highlights none. A tap on a vanished row should emit nothing, keep the selection and refresh the rows.

The adapter keeps one integer, selectedPosition, and colours a row when that integer equals the position being bound. Nothing compares it with the size of definitionItems. The comment on the property says so outright: it starts at 0 and is never checked against the list size. That leaves two places where an index and the list can disagree: when the highlight is drawn, and when a tap turns an index back into a bean.

The first disagreement is quiet. LiveDefinitionView calls setSelectedPosition(1) with a fixed number, so the outcome depends on how many definitions there are. With two or more rows that works. With a single row, onBindViewHolder runs for position 0, the test selectedPosition == position compares 1 with 0, and the only row takes the else branch. The list then shows one definition that looks unselected, which is misleading because it is probably the one that plays.

The second disagreement is loud. The click handler parses the row index from the view's tag and passes definitionItems[index] straight to definitionSubject. The tag is written when the row is bound, while the list is read when the tap arrives. The adapter holds a List reference it is given, and a read-only List type in Kotlin does not stop the owner of a mutable list from shortening it. Whether any caller does so still has to be checked, but the handler has no defence if one does.

For the highlight, I need a rule for an index past the end. The nearest existing row is the natural one: the last row. It never invents a selection far from the requested one, and for an index already in range it changes nothing. Falling back to row 0 would also produce a highlight, but it would jump across the whole list when the request misses by only one.

Negative indexes are a different case. Today a negative selectedPosition matches no bound position, so it works as a way to show no highlight, and RecyclerView.NO_POSITION is a value a caller could reasonably pass for that. I keep that meaning rather than pulling negatives up to 0. It is the conservative choice, and the comment on setSelectedPosition should state it so that it stops being an accident.

The obvious spot for a correction is setSelectedPosition itself, but I do not want it there. The setter only stores a value, and it can be called on an adapter built without a list, where touching the lateinit definitionItems would throw. A value corrected at that moment could also be wrong by the time rows are bound. If index 1 were reduced to 0 against a one-row list and the list then grew to three rows, the original request would be lost.

So I leave selectedPosition exactly as the caller gives it and resolve it when a row is bound, through a small private function, highlightedPosition(). It returns NO_POSITION for an empty list or a negative index, the last position for an index past the end, and the index itself otherwise. It reads definitionItems.size directly because the result has to be a valid place in that very list. The cost is a size lookup and a couple of comparisons per bind, which is negligible.

Take a list of one definition and a selected index of 1. Under the present lines, row 0 is tested as 1 == 0 and misses the highlight. Under the new lines, lastPosition is 0, the index 1 is greater, highlightedPosition() returns 0, and row 0 gets dd_base_app. With three definitions and the same index, lastPosition is 2, the function returns 1, and row 1 is highlighted exactly as it is now.

For the tap, I look the bean up with getOrNull instead of indexing. If rows 0 to 2 are drawn and the list drops to two beans without a rebind, a tap on the third row parses index 2. Today definitionItems[2] fails with an out-of-bounds exception inside onClick. With the new lookup the result is null, so the handler emits nothing and does not touch selectedPosition. It calls notifyDataSetChanged() so the leftover row can go away.

The early exit must still end with SensorsDataAutoTrackHelper.trackViewOnClick(view), because the normal path finishes with it and the user did tap something. I considered catching the exception around the emission instead. That would also swallow an out-of-bounds error thrown by a subscriber, since onNext runs subscriber code unless they move to another thread. A plain null check covers only the failure I mean to handle.

The two parts support each other. If row 2 is the selected one when the list shrinks to two, the rebind after the ignored tap resolves index 2 to row 1, so the refreshed list still has a highlight. The same applies if a subscriber shortens the list while it handles onNext: the handler then stores the tapped position, which is now too large, and the following rebind places the highlight on the last row.

One thing I deliberately leave alone is a list that is reordered without notifying the adapter. The tapped index is then valid but may lead to a different bean from the one drawn. Detecting that needs a decision on when two beans count as the same, and a strict identity check could reject taps after a harmless replacement with fresh copies. Telling the adapter about reordering remains the owner's job. I also need to correct the comments that describe the unchecked index, the tag and the selectedPosition == position test.

Tests should pin down the boundaries: index 1 with one row highlights row 0, index 1 with two rows highlights row 1, a negative index highlights nothing, and an empty list binds nothing. For taps, a subscriber should receive the bean for a valid row exactly once. After the list is shortened behind the adapter, a tap on the old last row should neither throw nor emit. It is also worth checking that a request of 1 made against a single row lands on row 1 once the list has grown and been rebound.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of LiveDefinitionBean names in a RecyclerView, coloring the row at selectedPosition
- * with R.color.dd_base_app and every other row white. A tap on a row reads the row index back from
- * the text view's tag, emits that bean on definitionSubject, makes the tapped row the selected one
- * and rebinds all rows so only it keeps the highlight. Callers must use the two-argument
+ * Shows a list of LiveDefinitionBean names in a RecyclerView, coloring the selected row with
+ * R.color.dd_base_app and every other row white. A selectedPosition past the end of the list
+ * highlights the last row, and a negative one highlights no row. A tap on a row reads the row index
+ * back from the text view's tag, emits that bean on definitionSubject, makes the tapped row the
+ * selected one and rebinds all rows so only it keeps the highlight. A tap whose index is no longer
+ * in the list emits nothing and keeps the selection; it only rebinds the rows, so that the leftover
+ * row goes away. Callers must use the two-argument
  * constructor, because context and definitionItems are lateinit and the no-argument constructor
  * leaves them unset. Each override first offers its call to PatchProxy and returns early, or
  * returns the patch's result, when the patch reports support.
@@ -32,8 +35,9 @@
 
     private lateinit var context: Context
     /**
-     * Index into definitionItems of the highlighted row; it starts at 0 and is never checked
-     * against the list size.
+     * Requested index of the highlighted row, kept exactly as it was set; it starts at 0. It may lie
+     * outside definitionItems, so binding goes through highlightedPosition() instead of comparing
+     * with this value directly.
      */
     private var selectedPosition: Int = 0
     private lateinit var definitionItems: List<LiveDefinitionBean>
@@ -49,6 +53,10 @@
     /**
      * Only stores the index and does not notify, so it shows only if set before the list is bound
      * or before a later rebind.
+     *
+     * The index is matched against the list when rows are bound, not here: one past the end
+     * highlights the last row, and a negative one, such as RecyclerView.NO_POSITION, highlights no
+     * row.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -71,7 +79,9 @@
                         arrayOf<Class<*>>(DefinitionViewHolder::class.java, Int::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        if (selectedPosition == position) {
+        // Not selectedPosition itself: with a single row and selectedPosition 1, row 0 has to take the
+        // highlight.
+        if (highlightedPosition() == position) {
             holder.getTextView().text = this.definitionItems[position].name
             holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.dd_base_app))
         } else {
@@ -83,7 +93,8 @@
         holder.getTextView().setBackgroundResource(0)
 
         // The click handler parses this string back with Integer.parseInt; for example, row 2 gets
-        // tag "2" and emits definitionItems[2].
+        // tag "2" and emits definitionItems[2], provided the list still has that index when the tap
+        // arrives.
         holder.getTextView().tag = position.toString()
         holder.getTextView().setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
@@ -95,12 +106,21 @@
                     return
                 }
                 val index = Integer.parseInt(view.tag.toString())
-                definitionSubject.onNext(definitionItems[index])
+                val tappedItem = definitionItems.getOrNull(index)
+                if (tappedItem == null) {
+                    // The list got shorter after this row was bound. There is no bean to emit or
+                    // select, so only bring the rows back in line with the list.
+                    notifyDataSetChanged()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+                definitionSubject.onNext(tappedItem)
                 holder.getTextView().setTextColor(ContextCompat.getColor(context, R.color.dd_base_app))
                 selectedPosition = position
-                // The full rebind moves the highlight: with row 1 selected and row 2 tapped, row 1
-                // fails selectedPosition == position and turns white, while row 2 gets
-                // dd_base_app.
+                // The full rebind moves the highlight: with row 1 selected and row 2 tapped,
+                // highlightedPosition() goes from 1 to 2, so row 1 turns white and row 2 gets
+                // dd_base_app. If a subscriber shortened the list during onNext, the last remaining
+                // row gets it instead.
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -126,6 +146,23 @@
         return definitionItems.size
     }
 
+    /**
+     * Resolves selectedPosition against the current list and returns the row to highlight, or
+     * RecyclerView.NO_POSITION if the list is empty or the requested index is negative.
+     *
+     * This happens on every bind because the list may have changed size since the index was set:
+     * with selectedPosition 1, a list of one highlights row 0, and once it has grown to three and
+     * is rebound, row 1 is highlighted as requested.
+     */
+    private fun highlightedPosition(): Int {
+        val lastPosition = definitionItems.size - 1
+        return when {
+            definitionItems.isEmpty() || selectedPosition < 0 -> RecyclerView.NO_POSITION
+            selectedPosition > lastPosition -> lastPosition
+            else -> selectedPosition
+        }
+    }
+
     inner class DefinitionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Looked up once per holder; the cast throws if the view with id tvDefinitionItem is not a
